The vessel details screen loses track of which vessel it is showing. When the active target has been updated by a broadcast and the user leaves and comes back, or rotates the device, the screen jumps back to the vessel it was first opened with. After a rotation that restore is never shown at all if the screen was opened without arguments. The last vessel shown should survive a trip to the background, a return from the back stack and a configuration change. The opening vessel should only be the starting point. Updates should also stop touching a layout that is no longer on screen.

Today the fragment gets its vessel from two places. onCreateView restores selectedTarget from the saved-state bundle under "selected_object". onStart then reads the same key from getArguments() and, whenever arguments exist, overwrites selectedTarget and calls bindVesselDetails. The existing comments admit both halves of this. The restored target "is overridden by onStart whenever fragment arguments exist", and "without arguments no details are bound here, even for a target restored from saved state".

That ordering undoes the receiver's work. AisTargetReceiver replaces selectedTarget with the target whose MMSI matches settings.getActive_target_mmsi(). That target can differ from the one in the arguments, and the receiver comment says so deliberately: the display follows whichever vessel is active. onStart runs every time the fragment becomes visible again, though, not just the first time. So the broadcast's choice lasts only until the next onStart.

Take an example. The fragment is opened with vessel A (MMSI 1) in its arguments, and the active target in settings is vessel B (MMSI 2). The first broadcast finds B and binds it, and the screen shows B. The user presses home and comes back. onStart reads the arguments again and shows A. A rotation does the same thing. onSaveInstanceState stores B, and onCreateView of the new instance restores B. Then onStart of that instance reads the arguments, which the framework keeps across the recreation, and sets A. If the fragment had no arguments, the restored B is never bound, and the views stay empty until the next broadcast arrives.

The cause is that the arguments are treated as the current state when they only describe the initial state. The fix is to choose the target once, when the fragment instance is created. Saved state wins, because it records what was on screen when the state was saved, including a target that came from a broadcast. Arguments are used only when there is no saved state. After that the choice belongs to the receiver. onStart only binds what the fragment already holds, and binds nothing when it holds no target.

onCreate is the natural home for that decision. It runs once per instance, before onCreateView, and it receives the same savedInstanceState. onCreateView can run again for the same instance when the fragment comes back from the back stack, with a null bundle. onStart runs on every return to the foreground. Neither is a place to decide where the target comes from. Keeping the restore in onCreateView and only skipping arguments in onStart when selectedTarget is non-null would also look plausible. But then onStart would still decide between sources, and the "first time" question would depend on whether a bundle happened to be passed. With onCreate making the choice, onCreateView goes back to only inflating and binding views, and onStart goes back to only filling them.

The second problem is related. The receiver treats a null nameView as "no views yet" and ignores the broadcast. Nothing ever sets the view fields back to null, though. When the fragment goes to the back stack, its view is destroyed, but the fragment stays attached and the receiver stays registered until onDetach. So every "intent_data_ais_updated" broadcast keeps writing text into the dead layout and querying the favorites table for it. I add onDestroyView to release all the view fields, including favButton. The existing check then means what its comment says, and I extend that comment to cover a released view as well as one not yet bound.

While the view is gone, broadcasts are ignored, so selectedTarget keeps the last vessel shown before the fragment went to the back stack. When it returns, onCreateView binds fresh views and onStart shows that vessel. The next broadcast moves it to the active target as it does today. I considered letting the receiver update selectedTarget even while there are no views. But a broadcast that arrives between attach and create would then set a target that onCreate's choice has to reckon with. Keeping the receiver's existing "no views, no work" rule avoids that ordering question.

Several things stay as they are. The receiver still compares against the active-target MMSI in settings and still prefers ChartLibrary's targets when NMEA is on. bindVesselDetails, the favorites lookup and the click handling are untouched. The key "selected_object" is still what the arguments and the saved state carry, so the caller that opens the fragment with an AIS target via openFragment keeps working unchanged. The only behaviour a caller can see is that the arguments no longer override a later vessel.

The comments need to follow the change. The note on onSaveInstanceState says the target is read back in onCreateView, and it becomes onCreate. The remark in onCreateView about being overridden by onStart goes away with the restore block. The onStart comment now describes binding the held target. I also put a short comment on the selectedTarget field saying where its value may come from, since that rule is now the heart of the fragment's lifecycle.

For edge cases, a fragment with neither arguments nor saved state has a null selectedTarget, and onStart binds nothing, just as the no-arguments path did before. A fragment restored from saved state whose stored target was null also binds nothing, because getParcelable returns null. Its arguments are deliberately not consulted then, since the saved state is authoritative. That case only arises if the fragment had no target to begin with. A fragment restored with a target but no arguments now shows that target, which it did not before.

A test should open the fragment with vessel A in its arguments and set the active MMSI to B's. It should send the broadcast and then move the fragment through stop and start, checking that the MMSI view still shows B's MMSI and not A's. A second case should recreate the activity after the broadcast and check the same thing. A third should put the fragment on the back stack and send a broadcast while it is there. Nothing should be bound then, and on return the previously shown vessel should be displayed.

@@ -43,6 +43,10 @@
     private TextView nameView, callsignView, typeView, destView, lengthWidthView, headingView,
                      cogView, sogView, mmsiView, latView, lonView;
     private TextView favButton;
+    /**
+     * The vessel shown. Chosen once in onCreate, from saved state if there is any and otherwise
+     * from the fragment arguments, and afterwards replaced only by the receiver.
+     */
     private AISTarget selectedTarget;
     private FavoritesDbHelper dbHelper;
     /**
@@ -75,6 +79,22 @@
         activity.registerReceiver(receiver, new IntentFilter("intent_data_ais_updated"));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the vessel shown when the state was
+        // saved, which may have come from a broadcast rather than from the arguments. The
+        // arguments only seed the first target of a fresh fragment.
+        if (savedInstanceState != null) {
+            selectedTarget = savedInstanceState.getParcelable("selected_object");
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                selectedTarget = bundle.getParcelable("selected_object");
+            }
+        }
+    }
+
     /**
      * Adds the selected vessel to the favorites or removes it
      *
@@ -138,15 +158,29 @@
             view = inflater.inflate(R.layout.dialog_ais_info, container, false);
         }
 
-        // A target restored here is overridden by onStart whenever fragment arguments exist.
-        if(savedInstanceState != null){
-            selectedTarget = savedInstanceState.getParcelable("selected_object");
-        }
-
         // The views are only bound here, not filled; details are filled in by onStart or by the
-        // receiver.
+        // receiver from the target chosen in onCreate.
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views so the receiver stops binding into a layout that is no longer shown;
+        // the next onCreateView binds fresh ones and onStart fills them from selectedTarget.
+        nameView = null;
+        callsignView = null;
+        typeView = null;
+        destView = null;
+        lengthWidthView = null;
+        headingView = null;
+        cogView = null;
+        sogView = null;
+        mmsiView = null;
+        latView = null;
+        lonView = null;
+        favButton = null;
     }
 
     @Override
@@ -159,7 +193,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView, also for a target that came from a broadcast.
+        // Read back in onCreate, also for a target that came from a broadcast.
         outState.putParcelable("selected_object", selectedTarget);
     }
 
@@ -167,11 +201,10 @@
     public void onStart() {
         super.onStart();
 
-        Bundle bundle = getArguments();
-        // Without arguments no details are bound here, even for a target restored from saved
-        // state.
-        if(bundle != null) {
-            selectedTarget = bundle.getParcelable("selected_object");
+        // Binds the target the fragment already holds, so returning to the foreground or from the
+        // back stack keeps the vessel last shown instead of reverting to the arguments. With no
+        // target from arguments or saved state, no details are bound.
+        if(selectedTarget != null) {
             bindVesselDetails();
         }
     }
@@ -269,8 +302,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A null nameView means onCreateView has not bound the views yet, so the broadcast is
-            // ignored.
+            // A null nameView means there is no view: onCreateView has not bound it yet or
+            // onDestroyView has released it, so the broadcast is ignored.
             if (nameView != null) {
                 boolean isUpdated = false;
 
